Order log output is hard to use today. The full toString dumps the customer and every product, item, split and payment, which floods a log line. It still leaves out display_order_id, the number printed on receipts as "Order No:". It also leaves out socket_type, the delivery/collection time slot and the table-swap and auto-service-charge flags. A log entry cannot be matched to a receipt, and the flags that steer the order flows are not recorded. We want two things: a full dump that covers those fields, and a compact one-line summary that identifies an order and its amounts.

Right now toString is the only textual view of an order. It builds one long string that includes the customer, product_items, order_items, order_splits and order_payments, each printed through its own toString. The comment above it names what it skips: table, socket_type, display_order_id, delivery_collection_time_slot and is_table_swap. The field list also skips is_auto_service_charge_remove and is_delivery_collection_ask. Those gaps hurt diagnostics. The printers put display_order_id on the receipt as "Order No:", and the payment fragment branches on is_auto_service_charge_remove. Those are the values someone reading a log needs, and neither appears.

The other problem is size. Logging an order in the middle of a sync or payment flow drags in every nested item and payment. The identifying fields get lost in that, and a log line is probably longer than the platform logger shows in one entry. What is missing is a short form that names the order and shows its state and money without the nested contents.

I will fix both. toString stays the full dump, but it also prints display_order_id right after id, socket_type right after unique_id, and, at the end, delivery_collection_time_slot, is_table_swap, is_auto_service_charge_remove and is_delivery_collection_ask. Every field toString already printed keeps its text and position, and the new entries only fall between or after them. The comment that listed the skipped fields is corrected. Only table remains out, because table_id and table_number already identify it and a nested table dump adds nothing.

Next to toString I add a public toLogString. It builds one line with String.format(Locale.US, ...) and contains _id, id, unique_id, display_order_id, order_status, order_type, table_number, the sizes of order_items, order_splits and order_payments, sub_total, total, total_paid, due_amount and is_uploaded_on_server. I pass Locale.US because the format uses %.2f. Under a device locale that writes decimal commas, the amounts would otherwise come out as "24,50" and break any log parsing. That choice needs the one new import, java.util.Locale.

I considered just trimming the nested lists out of toString. I am not doing that, because existing log calls probably rely on the full dump when they need the item detail, and changing what toString returns would silently reduce that. A separate short form leaves those calls alone and gives new logging a better choice.

The lists have no initializer and stay null until something assigns them. An empty list and a never-loaded list therefore mean different things, and the summary must not blur them. A small private helper, sizeOf, returns "null" for a null list and the size otherwise. The summary also reports every order built with new Order() as _id=0, since _id is never set there. That is accurate and worth seeing in a log. The amounts are rounded to two places in the summary. toString still prints the raw float values for anyone chasing a rounding drift.

Take a freshly constructed order. Today toString gives "Order{_id=0, _customer_id=0, id='null', comment='null', ...", with no display_order_id anywhere. After the change it reads "... id='null', display_order_id='', comment='null', ...". toLogString gives "Order[_id=0, id=null, unique_id=, display_order_id=, status=null, type=null, table=null, items=null, splits=null, payments=null, sub_total=0.00, total=0.00, total_paid=0.00, due_amount=0.00, uploaded=false]". Now take an order with _id 12, display_order_id "A-7", three order_items, an empty order_splits, total 24.5, total_paid 20 and due_amount 4.5. Its summary shows "_id=12", "display_order_id=A-7", "items=3, splits=0, payments=null", "total=24.50, total_paid=20.00, due_amount=4.50".

A test should pin down several things. The summary for a new Order has to show "null" for all three list sizes and "0" for an empty list. The amounts have to print with a dot under a non-English default locale. The summary must never include the customer or item contents. toString must now contain display_order_id, socket_type, delivery_collection_time_slot and the three flags, while every field it already printed keeps the same text.

@@ -7,6 +7,7 @@
 package com.garrotra.epos_2021.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Order {
@@ -99,12 +100,13 @@
 
     @Override
     public String toString() {
-        // Customer and the lists print through their own toString; table, socket_type,
-        // display_order_id, delivery_collection_time_slot and is_table_swap are left out.
+        // Customer and the lists print through their own toString; only table is left out, as
+        // table_id and table_number identify it. For a compact one-line form use toLogString.
         return "Order{" +
                 "_id=" + _id +
                 ", _customer_id=" + _customer_id +
                 ", id='" + id + '\'' +
+                ", display_order_id='" + display_order_id + '\'' +
                 ", comment='" + comment + '\'' +
                 ", created_at='" + created_at + '\'' +
                 ", updated_at='" + updated_at + '\'' +
@@ -143,6 +145,7 @@
                 ", order_payments=" + order_payments +
                 ", is_uploaded_on_server=" + is_uploaded_on_server +
                 ", unique_id='" + unique_id + '\'' +
+                ", socket_type='" + socket_type + '\'' +
                 ", due_amount='" + due_amount + '\'' +
                 ", percentage_service_charge='" + percentage_service_charge + '\'' +
                 ", percentage_discount='" + percentage_discount + '\'' +
@@ -150,6 +153,29 @@
                 ", discount_type='" + discount_type + '\'' +
                 ", gratuity_type='" + gratuity_type + '\'' +
                 ", percentage_gratuity='" + percentage_gratuity + '\'' +
+                ", delivery_collection_time_slot='" + delivery_collection_time_slot + '\'' +
+                ", is_table_swap=" + is_table_swap +
+                ", is_auto_service_charge_remove=" + is_auto_service_charge_remove +
+                ", is_delivery_collection_ask=" + is_delivery_collection_ask +
                 '}';
     }
+
+    /**
+     * One-line summary for log output: identifiers, status, table, list sizes and amounts,
+     * without the nested customer, product, item, split and payment contents that toString
+     * prints in full. Lists that were never assigned show as null, empty ones as 0.
+     */
+    public String toLogString() {
+        return String.format(Locale.US,
+                "Order[_id=%d, id=%s, unique_id=%s, display_order_id=%s, status=%s, type=%s, table=%s,"
+                        + " items=%s, splits=%s, payments=%s, sub_total=%.2f, total=%.2f,"
+                        + " total_paid=%.2f, due_amount=%.2f, uploaded=%b]",
+                _id, id, unique_id, display_order_id, order_status, order_type, table_number,
+                sizeOf(order_items), sizeOf(order_splits), sizeOf(order_payments),
+                sub_total, total, total_paid, due_amount, is_uploaded_on_server);
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
